The practice screen always opens on the first subject of the subject reply and, for type 5, on the first year of the year reply. A caller that already knows which subject or year the user wants cannot open the screen there, so the user has to pick both again from the dropdowns.

Let the launching intent carry two optional integer extras, `start_subject_id` and `start_year`. When the value is listed, the screen starts on it, with button, highlighted row and first request agreeing. Missing or unlisted values fall back to the first entry as today. Once the user picks another subject, the requested year no longer applies.

The starting point of this screen is fixed by the replies. In onSubjectListDataCallBack the entry at index 0 supplies mSubject_id, the text of btnDropA and the selected mark. In onYearDataCallBack the entry at index 0 supplies the text of btnDropB and the value of year, and the paper request goes out with that year straight away. Nothing the caller puts in the intent can influence either choice, so a link that means "this subject, that year" ends up somewhere else.

The intent does already carry a subject_id, and the tempting shortcut is to look for that id in the subject reply. I don't want that. The field comment says the value is replaced once the reply arrives, so today it has no say in which subject is selected, and it probably serves to ask for the right group of subjects. The screen is launched, for example, with subject_id 11 and type_id 4 and nothing more. If an 11 happened to sit in third place in the reply, giving the extra a second meaning would move such a launch from the first subject to the third. A separate optional extra leaves existing launches alone.

So I read two more integers in initView, start_subject_id and start_year, each with the same -1 fallback that type_id and subject_id use. They are plain string keys read in place, which is how this method treats its other extras. They go into two fields, because the replies that need them arrive later, in callbacks that have no intent at hand.

The subject lookup is a walk over the reply comparing getId with the wanted id, returning the matching row or 0. Take a reply with ids 11, 12 and 13 and a start_subject_id of 12. Under the present lines mSubject_id becomes 11, the button shows the name of 11 and its row is marked. With the lookup the row is 1, so mSubject_id becomes 12, and the button and the mark follow the same entry. The branching on mType_id comes after that, so the year, section or paper request that follows should use 12 from the start, with no wasted request for 11.

Returning 0 for "not found" is deliberate. With no extra, the wanted id is -1, which a real subject probably never has, so the result is the first entry. An unlisted id, say 99 in the same reply, also gives 0, and the screen opens on 11. An empty subject reply still fails in list.get, exactly as list.get(0) does now; hiding that is a different question and I leave it as it is.

For years, the list holds strings, so I turn the wanted year into text and use indexOf, with Math.max turning -1 into row 0. With "2022", "2021" and "2020" and a start_year of 2021, the present code shows "2022" and requests papers for 2022. The new code finds row 1, shows "2021" and requests papers for 2021. Comparing text rather than numbers means that only the chosen entry reaches parseInt. An odd entry further down the list therefore causes no new NumberFormatException, while a bad chosen entry still throws as a bad first entry does now.

The year dropdown needs the same answer. showYear marks the first year on the adapter, and its comment says that this matches the default set in onYearDataCallBack. If only the callback changed, the button would read "2021" while the popup highlighted "2022". I let showYear use the same lookup, so the two cannot drift apart; the list and the wanted year are the same within one reply. The subject popup needs no such care, since the selected mark travels on the entry itself and is set before showSubjectList runs.

The requested year must not outlive its purpose. For type 5 a subject pick asks for that subject's years, and the reply lands in the same callback as the opening one. If the wanted year stayed set, every later subject that offers 2021 would jump to 2021, where today it opens on its first year. So the pick handler puts the field back to -1 before it sends the year request. I prefer this to clearing it in the year callback, because a user who picks a subject before the first year reply arrives has also moved on from what the caller asked for. The wanted subject needs no reset, as picks take their id from the tapped row and never go through the lookup.

The two values are independent. A start_year without a start_subject_id applies to the first subject, and if the wanted subject is unlisted the year is still tried against the subject that opens instead. Tying them together would need an extra rule that the caller has to learn, and falling back entry by entry is easy to explain. For types other than 5 the year is simply never looked up, because only a year reply consults it; the year sent with paper requests is not touched in initView.

I considered having the screen remember the user's last pick instead. That would change where every existing launch opens, and it would need storage and a rule for stale ids. The need here is for the caller to decide, and an intent extra is the ordinary way to say so on Android.

Some comments turn false and have to move with the behaviour: the file header and the field comment both say that the first subject is selected, and the comment in the pick handler says that a pick only changes the subject id.

A test should pin down a type 5 launch with a listed subject and year, checking both button texts and the subject and year in the first paper request. Beside it belong a launch with neither extra and one with unlisted values, both ending on the first entries. The last case is a subject pick after a launch with start_year 2021, where the new subject also offers 2021 further down its list: it must open on its first year.

@@ -1,8 +1,10 @@
 /*
  * Shows a practice list for one subject picked from a dropdown, loading it page by page through a
  * presenter that calls back into this activity. initView reads the type and subject ids from the
- * intent and asks only for subjects. The subject reply selects the first subject and then, by type
- * id, asks for a year list (5), a section list (4) or the paper list directly. Papers fill a plain
+ * intent, plus an optional subject and year to start on, and asks only for subjects. The subject
+ * reply selects the subject to start on, or the first one if none is wanted or listed, and then, by
+ * type id, asks for a year list (5), a section list (4) or the paper list directly. The year reply
+ * selects its year by the same rule. Papers fill a plain
  * adapter, while the first section reply swaps in a section adapter whose rows unfold to children
  * fetched on demand, and tapping a child asks for an answer id and opens a web page. A single page
  * counter serves both lists: it grows on each load-more and goes back to 1 whenever the subject or
@@ -85,10 +87,16 @@
     private int page = 1;
     /**
      * Both ids fall back to -1 when the intent lacks the extra; the subject id is later replaced
-     * by the first subject in the subject reply.
+     * by the id of the subject selected from the subject reply.
      */
     private int mType_id;
     private int mSubject_id;
+    /**
+     * Subject and year the caller wants the screen to start on, or -1 when the intent lacks the
+     * extra. The year matters only for type 5, and a subject pick puts it back to -1.
+     */
+    private int mStartSubjectId;
+    private int mStartYear;
     private PopupWindow mPopupWindow;
     private PopupWindow mYearPopupWindow;
     private YSectionTitleAdapter mSectionTitleAdapter;
@@ -103,6 +111,10 @@
         Intent intent = getIntent();
         mType_id = intent.getIntExtra("type_id", -1);
         mSubject_id = intent.getIntExtra("subject_id", -1);
+        // Optional; they are looked up in the subject and year replies, and a value that is not
+        // listed there is ignored.
+        mStartSubjectId = intent.getIntExtra("start_subject_id", -1);
+        mStartYear = intent.getIntExtra("start_year", -1);
         intent.getStringExtra("name");
         mV2P = new DailyPracticeActivityPresenter(this);
         // Every list request starts from this subject reply, which is why nothing else is
@@ -176,23 +188,46 @@
         // opening.
         btnDropB.setText("");
         if (list.size() > 0) {
-            btnDropB.setText(list.get(0));
-            // The first entry becomes the default year; an entry that is not a decimal integer
-            // makes parseInt throw NumberFormatException.
-            year = Integer.parseInt(list.get(0));
+            String selectedYear = list.get(findStartYear(list));
+            btnDropB.setText(selectedYear);
+            // The year the caller wants, or else the first entry, becomes the default year; if
+            // that entry is not a decimal integer, parseInt throws NumberFormatException.
+            year = Integer.parseInt(selectedYear);
             mV2P.onRequestData(page, mType_id, mSubject_id, year, this);
         }
         // The popup is rebuilt on every reply, replacing the previous one.
         showYear(list);
     }
 
+    /**
+     * Returns the row of the year the caller wants to start on, or 0 when none is wanted or the
+     * list lacks it. Years are compared as text, so entries that are not chosen are never parsed.
+     */
+    private int findStartYear(List<String> list) {
+        return Math.max(list.indexOf(String.valueOf(mStartYear)), 0);
+    }
+
+    /**
+     * Returns the row of the subject the caller wants to start on, or 0 when none is wanted or the
+     * list lacks it.
+     */
+    private int findStartSubject(List<SubjectListBean.DataBean> list) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == mStartSubjectId) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void onSubjectListDataCallBack(List<SubjectListBean.DataBean> list) {
-        // The first subject becomes the default and is marked selected so the dropdown shows it
-        // highlighted.
-        mSubject_id = list.get(0).getId();
-        btnDropA.setText(list.get(0).getName());
-        list.get(0).setSelect(true);
+        // The subject the caller wants, or else the first one, becomes the default and is marked
+        // selected so the dropdown shows it highlighted.
+        SubjectListBean.DataBean selectedSubject = list.get(findStartSubject(list));
+        mSubject_id = selectedSubject.getId();
+        btnDropA.setText(selectedSubject.getName());
+        selectedSubject.setSelect(true);
         showSubjectList(list);
         // With type 5 the paper request waits for the year reply, since it needs a year; with type
         // 4 sections load instead of papers.
@@ -290,8 +325,10 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 btnDropA.setText(((SubjectListBean.DataBean) adapter.getData().get(position)).getName());
-                // A pick only changes the subject id; type 5 also asks for that subject's years,
+                // A pick changes the subject id and drops the year the caller wanted, so the new
+                // subject opens on its own first year; type 5 also asks for that subject's years,
                 // whose reply then requests papers.
+                mStartYear = -1;
                 mSubject_id = ((SubjectListBean.DataBean) adapter.getData().get(position)).getId();
                 if (mType_id == 5) {
                     mV2P.onGetYearList(mSubject_id, DailyPracticeActivity.this);
@@ -341,9 +378,10 @@
         RecyclerView recyclerView = view.findViewById(R.id.recycle_droplist);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         DropDownListAdapter subjectListAdapter = new DropDownListAdapter(R.layout.y_item_dropdown_list, list);
-        // The first year starts out marked, matching the default set in onYearDataCallBack.
+        // The year to start on is marked from the outset, matching the default set in
+        // onYearDataCallBack.
         if (!list.isEmpty()) {
-            subjectListAdapter.setYear(list.get(0));
+            subjectListAdapter.setYear(list.get(findStartYear(list)));
         }
         recyclerView.setAdapter(subjectListAdapter);
         subjectListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
